The same source can arrive more than once, each copy carrying only some of its fields: one has the name, another the logo and alignment. ClusterSource cannot combine them today, so callers must know its defaults and mask bits to do it themselves.

Let a source be completed from another one. Fields still at their default are taken over, fields already set are kept, and a source with a different id contributes nothing. Also let a list of sources be merged so that each id appears once, in first-seen order, with id-less sources left alone. Construction and defaults must stay as they are.

ClusterSource is built to cope with partial data. The masked constructor takes an int and four strings, keeps the strings whose bit is set and puts the default in for the rest. The result is a value in which some fields are real and others are only placeholders: null for id and logo, the default name, and "UNKNOWN" for alignment. Nothing in the class can go the other way and say which fields of a finished source are real.

That gap matters as soon as two partial sources describe the same outlet. The fields are final, so a caller cannot patch one from the other. It has to build a third value, and for that it needs to know which value means missing for each field and which bit goes with which argument. Those rules live inside the constructors as bare literals. The serializer already repeats the default tests for its own purpose, and I do not want a further copy of them in whatever code handles lists of sources.

Take two sources. The first is new ClusterSource(3, "s1", "Daily", null, null), which today gives id "s1", name "Daily", a null logo and alignment "UNKNOWN". The second is new ClusterSource(13, "s1", null, "a.png", "LEFT"), which gives id "s1", the default name, logo "a.png" and alignment "LEFT". Between them everything is known, yet today they remain two incomplete values, and a list holding both shows the same source twice.

The first thing I need is the inverse of the masked constructor: a private filledFields that returns a mask of the fields that differ from their defaults. It should use exactly the same bits as the constructor, because the completed source is then just a call to that constructor with the two masks joined. With 1, 2, 4 and 8 written out in both directions, a slip in one would silently drop a field. So I give the four bits names and use them in both places, and do the same for the default name and the default alignment.

Those names change no behaviour. HAS_ID to HAS_ALIGNMENT are 1, 2, 4 and 8, and the two default constants hold the very literals that the constructors assign now. The example in the constructor's comment, with n = 3, therefore still reads correctly: id and name are kept, logo becomes null and alignment becomes "UNKNOWN". The serializer passes its mask into this constructor and gets the same object as before, and ClusterArticleSerializer's comparison against new ClusterSource() sees the same default value.

Completion itself is filledFrom. It computes the receiver's own mask, then the fields that the other source has and the receiver lacks. For the pair above, own is 3, the other source's mask is 13, and 13 & ~3 is 12, so only logo and alignment are taken. The new source is built with mask 15 and holds "s1", "Daily", "a.png" and "LEFT". When there is nothing to take, the method returns the receiver itself, which is safe because the value is immutable.

I considered letting the other source win on conflicts, as an update would. I decide against it, because the class carries no timestamp or version that would make one copy more trustworthy than another. Keeping what is already set and filling only the gaps never destroys information the receiver has, and the caller can still pick the priority by choosing which source to call the method on. If both have a name, say "Daily" and "The Daily", the receiver's "Daily" stays.

The id needs a rule of its own. If both ids are set and differ, the two values describe different sources, and mixing a logo from one into the other would be plainly wrong, so filledFrom returns the receiver untouched. If only one side has an id, I let the completion go ahead, including taking the id over when the receiver lacks it. In that case the caller has chosen to pair the two, and the class has no evidence against it. An exception for a mismatch would be heavier than the situation deserves.

One limit follows from the value being plain strings. A source whose alignment was explicitly supplied as "UNKNOWN" looks the same as one where it was absent, so it counts as missing and can be replaced by a known alignment. I think that is the desired reading, since a real value is better than the placeholder. Storing the original mask in the object would tell the two apart, but it would add hidden state to a class whose meaning is its four fields, and two sources with equal fields could then merge differently.

For lists I add a static mergeById. It walks the input once, remembers the position in the result of each id it has seen, and folds a later source with the same id into the one at that position. Given the first source, a source with a null id, and the second source, it returns two entries: the completed "s1" first and the id-less one after it. Keeping the first-seen order matters because the list probably ends up on screen, and a set or a sorted map would shuffle it.

Sources without an id are copied across unmatched. Matching them by name is tempting, but two outlets can share a name, and a source at its default name would match every other one like it. I also want each entry with an id to be compared through a map instead of by scanning the result each time, which keeps the walk linear. The method fills a new list and leaves the caller's list alone, so something like the theme sources that CoroutineStep maps over is not altered behind its back.

All of this belongs in ClusterSource and not in a helper next to it, because the meaning of a default is this class's own knowledge. Nothing existing starts calling the new methods, so today's screens and serialized output do not shift; wiring the merge into the code that prepares themes is a separate decision. The header comment should mention the new ability, since it sums up what the class is for and would otherwise undersell it.

Tests should pin the pair above in both directions, where the completed fields agree because nothing conflicts, and a conflicting name, where the receiver wins. They should check that differing ids return the same instance and that a receiver without an id takes the other one's. For lists, I would cover three entries with one id, which must collapse into a single entry that gathers fields from all three, an empty list, several id-less entries that all survive, and the order of the result. A check of the masked constructor for every mask from 0 to 15 guards the named bits.

@@ -3,14 +3,28 @@
  * and is serialized through ClusterSourceCompanion.Typed as its annotation states. The no-argument
  * constructor sets the defaults: null id and logo, empty name and alignment "UNKNOWN". The masked
  * constructor gives those same defaults to every field whose bit is clear, so a caller can supply
- * only the fields it has.
+ * only the fields it has. A source can be filled from another one: a field still at its default
+ * counts as missing and is taken over, any other field is kept. A list of sources can be merged
+ * the same way, so that each id appears once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 
 @Serializable(with = ClusterSourceCompanion.Typed.class)
 public final class ClusterSource {
+    // Bits of the field mask, shared by the masked constructor and filledFields
+    private static final int HAS_ID = 1;
+    private static final int HAS_NAME = 2;
+    private static final int HAS_LOGO = 4;
+    private static final int HAS_ALIGNMENT = 8;
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_ALIGNMENT = "UNKNOWN";
+
     public static final ClusterSourceCompanion Companion;
     public final String alignment;
     public final String id;
@@ -23,39 +37,94 @@
 
     public ClusterSource() {
         this.id = null;
-        this.name = "";
+        this.name = DEFAULT_NAME;
         this.logo = null;
-        this.alignment = "UNKNOWN";
+        this.alignment = DEFAULT_ALIGNMENT;
     }
 
     // Bits of the mask mark the fields present in the serialized form; absent ones take defaults
     public ClusterSource(final int n, final String id, final String name, final String logo, final String alignment) {
         // For example, with n = 3 (bits 1 and 2) the given id and name are kept. logo becomes null
         // and alignment becomes "UNKNOWN", whatever was passed for them.
-        if ((n & 1) == 0) {
+        if ((n & HAS_ID) == 0) {
             this.id = null;
         }
         else {
             this.id = id;
         }
-        if ((n & 2) == 0) {
-            this.name = "";
+        if ((n & HAS_NAME) == 0) {
+            this.name = DEFAULT_NAME;
         }
         else {
             this.name = name;
         }
-        if ((n & 4) == 0) {
+        if ((n & HAS_LOGO) == 0) {
             this.logo = null;
         }
         else {
             this.logo = logo;
         }
-        if ((n & 8) == 0) {
-            this.alignment = "UNKNOWN";
+        if ((n & HAS_ALIGNMENT) == 0) {
+            this.alignment = DEFAULT_ALIGNMENT;
         }
         else {
             this.alignment = alignment;
         }
+    }
+
+    // Mask of the fields that differ from their defaults, in the bits of the masked constructor
+    private int filledFields() {
+        int n = 0;
+        if (this.id != null) {
+            n |= HAS_ID;
+        }
+        if (!RuntimeHelpers.areEqual((Object)this.name, (Object)DEFAULT_NAME)) {
+            n |= HAS_NAME;
+        }
+        if (this.logo != null) {
+            n |= HAS_LOGO;
+        }
+        if (!RuntimeHelpers.areEqual((Object)this.alignment, (Object)DEFAULT_ALIGNMENT)) {
+            n |= HAS_ALIGNMENT;
+        }
+        return n;
+    }
+
+    // Returns this source with every field still at its default taken from other. Fields already
+    // filled are never replaced, and a source with a different id contributes nothing.
+    public ClusterSource filledFrom(final ClusterSource other) {
+        if (this.id != null && other.id != null && !this.id.equals(other.id)) {
+            return this;
+        }
+        final int own = this.filledFields();
+        final int added = other.filledFields() & ~own;
+        if (added == 0) {
+            return this;
+        }
+        return new ClusterSource(own | added,
+                (added & HAS_ID) == 0 ? this.id : other.id,
+                (added & HAS_NAME) == 0 ? this.name : other.name,
+                (added & HAS_LOGO) == 0 ? this.logo : other.logo,
+                (added & HAS_ALIGNMENT) == 0 ? this.alignment : other.alignment);
+    }
+
+    // Merges sources that share an id into the place of the first of them, earlier fields winning.
+    // Sources without an id cannot be matched and are kept as they are.
+    public static List<ClusterSource> mergeById(final List<ClusterSource> sources) {
+        final List<ClusterSource> merged = new ArrayList<>();
+        final Map<String, Integer> places = new HashMap<>();
+        for (final ClusterSource source : sources) {
+            final Integer place = source.id == null ? null : places.get(source.id);
+            if (place != null) {
+                merged.set(place, merged.get(place).filledFrom(source));
+                continue;
+            }
+            if (source.id != null) {
+                places.put(source.id, merged.size());
+            }
+            merged.add(source);
+        }
+        return merged;
     }
 
     @Override
